The fixture set can only be built in two large pieces: the first group appends 25 objects and the second appends 9. A caller that needs one or two of them still constructs and configures everything else in that group, and an exception from an unrelated fixture stops it from getting the one it wants.

Callers should be able to call `populateBatch(fixtures, batch)` with a number from 0 to 6 and get only that run of five neighbouring fixtures (four in the last). Any other number should be rejected with an IllegalArgumentException before anything is built. The existing group methods and `populateAll` must append the same objects in the same order.

Today the public ways to fill a list are `addFirstGroup`, `addSecondGroup` and `populateAll`, which calls the two in turn. Each group method is one straight run of blocks that construct an object, make some calls on it and add it to the list. There is no point inside a group where a caller can start or stop, so the smallest thing anyone can ask for is a whole group.

That is awkward because the blocks have nothing to do with each other. A caller interested in the `ImageLoader2` has to run the `PoolLabelItem`, `TimedTicker`, `AnimatedFlag` and every other block ahead of it, and then the rest of the group after it. If one of the earlier calls throws, the method ends there and the `ImageLoader2` is never built, although nothing about it is wrong. For a method that exists to supply fixtures, a failure in one fixture should not have to hide the others.

What I want is a unit smaller than a group that still fits the order the list already has. Five neighbouring positions is a natural size: the first group holds 25 objects, so it divides into five equal batches, and the second group's nine divide into five and four. No batch then straddles the line between the groups, and the batch of any position in the full order is simply that position divided by five.

I considered a method per fixture, or a lookup by class that builds exactly one object. That gives the finest control, but it means 34 small methods or a switch with 34 long cases, and nearly every line of the two groups would have to move. I also considered building everything and filtering the result by type or index. That is short, but it keeps the very cost and the very failure I want to get rid of, since every object would still be constructed before the unwanted ones are dropped.

A range such as "positions 7 to 12" looks attractive too, but it needs either the per-fixture split or a scratch list from which the extra objects are thrown away. Batches avoid both. Whatever `populateBatch` constructs ends up in the caller's list, and whatever it does not append it does not construct.

So the blocks stay as they are, in the order they are in, and I only cut the long runs at the five-object boundaries. The pieces become private methods named after the positions they cover, from `addPositions0To4` through `addPositions30To33`. `addFirstGroup` becomes five calls and `addSecondGroup` becomes two. I prefer position names over thematic ones because the neighbours in a batch share no theme, and a name that suggested one would mislead.

The cuts are safe as long as no block uses a local variable that was declared in an earlier batch. Around each boundary the calls go to the object that was just constructed, and the variable is last used in its `add`. If some block did reach back across a boundary, the code would not compile, so this cannot go wrong silently.

The existing entry points keep their behaviour. Suppose a caller passes an empty list to `addFirstGroup`. Today the `TimedTicker` lands at index 4 and the `AnimatedFlag` directly after it at index 5. With the batches, `addPositions0To4` finishes by adding the `TimedTicker`, and `addPositions5To9` starts with the `AnimatedFlag`, so the indexes are still 4 and 5. An exception in the middle still travels straight out of the group method, with the objects that were added before it left in the list, because nothing catches it and the batches write to the same list.

The warning above `addFirstGroup` about unmodifiable and null lists also stays true. The first `add` still happens inside the first batch, after the first object has been constructed and configured, and the list is handed through without being touched on the way. I do not check the list in the group methods or in `populateBatch`, so all of them treat a bad list alike.

For the new entry point, take the `ImageLoader2` again. Today the caller runs `addFirstGroup` on an empty list and reads index 10, having built 25 objects. With the change, 10 divided by 5 is 2, so `populateBatch(fixtures, 2)` appends five objects and the `ImageLoader2` is at index 0. Likewise `populateBatch(fixtures, 5)` on an empty list yields the `SeededTicker` at index 0 and the `Tracker` at index 4, where `addSecondGroup` would also have built the `AnimatorHelper` and what follows it.

The last batch is the one irregular case. `populateBatch(fixtures, 6)` appends only four objects, from the `AnimatorHelper` to the `PaletteBuilder`, so a caller must not assume that the list always grows by five. I state that in the Javadoc and list the members of every batch there, so that nobody has to count blocks to find the number they need.

A number outside 0 to 6 is a mistake in the caller, and quietly appending nothing would only make it show up later as a missing entry. The default branch of the switch therefore throws an IllegalArgumentException that carries the number: for 7 the message is "No such batch: 7", and for -1 it is "No such batch: -1". The switch runs before any construction, so the list is unchanged in that case. A plain switch suits a file that is written as explicit statements throughout, and it needs no new import or table of method references.

`populateAll` can stay as it is, calling the two group methods. I could write it as a loop over the batch numbers, but then the order would be described in two places for no gain. The groups remain the coarse unit, the batches the fine one, and both lead to the same private methods, so there is only one copy of each fixture's set-up to maintain.

A test should pin the equivalence first: running batches 0 to 6 in ascending order on one list gives the same sequence of classes as `populateAll` on another, with 34 entries in each. It should then check that batches 0 to 4 match `addFirstGroup` and batches 5 and 6 match `addSecondGroup`, that batch 6 adds four entries, that a batch appended to a list with existing content leaves that content in front, and that -1 and 7 throw and leave the list as it was. Comparing classes is enough, because every run creates fresh instances and the fixture types probably do not define equality.

@@ -34,6 +34,19 @@
      * been constructed and configured.
      */
     public static void addFirstGroup(final List<Object> fixtures) {
+        addPositions0To4(fixtures);
+        addPositions5To9(fixtures);
+        addPositions10To14(fixtures);
+        addPositions15To19(fixtures);
+        addPositions20To24(fixtures);
+    }
+
+    /**
+     * Batch 0, the start of the first group: PoolLabelItem, LayoutHelper, PoolUriItem, TouchDrawer
+     * and TimedTicker. The positions in this name and in those of the other batch methods are the
+     * indexes that populateAll gives the objects when it starts from an empty list.
+     */
+    private static void addPositions0To4(final List<Object> fixtures) {
 
         // Every block follows the same shape: construct, make the configuring calls in sequence,
         // then add. Because the add comes last, an object enters the list only after all its calls
@@ -71,6 +84,13 @@
         timedTicker.setDelay(24L);
         timedTicker.isReady(7);
         fixtures.add(timedTicker);
+    }
+
+    /**
+     * Batch 1, in the first group: AnimatedFlag, Worker, CacheQueue, IntentHelper and TextSizer.
+     */
+    private static void addPositions5To9(final List<Object> fixtures) {
+
         AnimatedFlag animatedFlag = new AnimatedFlag();
         animatedFlag.computeFactor(false);
         animatedFlag.computeRate(5.8, true);
@@ -100,6 +120,14 @@
         textSizer.computeTicks(22, 4.5);
         textSizer.onStep(9);
         fixtures.add(textSizer);
+    }
+
+    /**
+     * Batch 2, in the first group: ImageLoader2, LabelTicker, NonNull2, PoolIntent and
+     * AbstractDelayer.
+     */
+    private static void addPositions10To14(final List<Object> fixtures) {
+
         ImageLoader2 imageLoader2 = new ImageLoader2();
         imageLoader2.load("nec");
         fixtures.add(imageLoader2);
@@ -123,6 +151,13 @@
         abstractDelayer.configure(false, 7.3);
         abstractDelayer.getOffset();
         fixtures.add(abstractDelayer);
+    }
+
+    /**
+     * Batch 3, in the first group: PoolMetrics, Metrics, FlagHolder, AnimationUriProbe and Logger.
+     */
+    private static void addPositions15To19(final List<Object> fixtures) {
+
         PoolMetrics poolMetrics = new PoolMetrics();
         poolMetrics.getOffset();
         fixtures.add(poolMetrics);
@@ -143,6 +178,14 @@
         logger.prepare(false);
         logger.record(1.8, 3.2);
         fixtures.add(logger);
+    }
+
+    /**
+     * Batch 4, the end of the first group: RatioHelper, ColorIndexer, Helper, ThemeRenderer and
+     * AbstractLabel.
+     */
+    private static void addPositions20To24(final List<Object> fixtures) {
+
         RatioHelper ratioHelper = new RatioHelper();
         ratioHelper.blendValue(16L, 19L);
         ratioHelper.checkState();
@@ -174,6 +217,15 @@
      * entries, so it can be called alone or repeatedly.
      */
     public static void addSecondGroup(final List<Object> fixtures) {
+        addPositions25To29(fixtures);
+        addPositions30To33(fixtures);
+    }
+
+    /**
+     * Batch 5, the start of the second group: SeededTicker, UriSizer, ViewLayout, MarkerSource and
+     * Tracker.
+     */
+    private static void addPositions25To29(final List<Object> fixtures) {
 
         SeededTicker seededTicker = new SeededTicker();
         seededTicker.updateMetrics(5, 2.4);
@@ -198,6 +250,14 @@
         tracker.processText("qej");
         tracker.computeDelay(10);
         fixtures.add(tracker);
+    }
+
+    /**
+     * Batch 6, the end of the second group and the only batch of four: AnimatorHelper,
+     * PaintFactory, TextBuilder2 and PaletteBuilder.
+     */
+    private static void addPositions30To33(final List<Object> fixtures) {
+
         AnimatorHelper animatorHelper = new AnimatorHelper();
         animatorHelper.playSequence(true, "mep");
         animatorHelper.getFactor(7L);
@@ -231,4 +291,55 @@
         addFirstGroup(fixtures);
         addSecondGroup(fixtures);
     }
+
+    /**
+     * Appends one batch of the full set and constructs nothing outside it. A batch is a run of five
+     * neighbouring objects in the order populateAll uses, except that the last one has four. The
+     * object that populateAll puts at index p of an empty list is in batch p / 5:
+     *
+     * <ul>
+     *   <li>0: PoolLabelItem, LayoutHelper, PoolUriItem, TouchDrawer, TimedTicker</li>
+     *   <li>1: AnimatedFlag, Worker, CacheQueue, IntentHelper, TextSizer</li>
+     *   <li>2: ImageLoader2, LabelTicker, NonNull2, PoolIntent, AbstractDelayer</li>
+     *   <li>3: PoolMetrics, Metrics, FlagHolder, AnimationUriProbe, Logger</li>
+     *   <li>4: RatioHelper, ColorIndexer, Helper, ThemeRenderer, AbstractLabel</li>
+     *   <li>5: SeededTicker, UriSizer, ViewLayout, MarkerSource, Tracker</li>
+     *   <li>6: AnimatorHelper, PaintFactory, TextBuilder2, PaletteBuilder</li>
+     * </ul>
+     *
+     * <p>Batches 0 to 4 make up the first group, batches 5 and 6 the second. Like the group
+     * methods, this one never reads or removes existing entries, so batches can be requested in any
+     * order and more than once.
+     *
+     * @param fixtures the list to append to
+     * @param batch the number of the batch, from 0 to 6
+     * @throws IllegalArgumentException if there is no such batch; nothing is built in that case
+     */
+    public static void populateBatch(final List<Object> fixtures, final int batch) {
+        switch (batch) {
+            case 0:
+                addPositions0To4(fixtures);
+                break;
+            case 1:
+                addPositions5To9(fixtures);
+                break;
+            case 2:
+                addPositions10To14(fixtures);
+                break;
+            case 3:
+                addPositions15To19(fixtures);
+                break;
+            case 4:
+                addPositions20To24(fixtures);
+                break;
+            case 5:
+                addPositions25To29(fixtures);
+                break;
+            case 6:
+                addPositions30To33(fixtures);
+                break;
+            default:
+                throw new IllegalArgumentException("No such batch: " + batch);
+        }
+    }
 }
